When a topic's comments cannot be loaded, the detail screen shows the server's error text over an empty list, and the only way to try again is to leave the topic and open it again. When a topic has no comments at all, the screen is just blank, and there is no sign of whether loading is still in progress. The screen should say when it is loading and when there are no comments. After a failure, the user should be able to tap to load the comments again, and that retry must still ask for the topic's own sub app.

Today onCreate builds a ListView over the shared `replies` list and adds it to `bodyLayout`. It reads the topic id and the token on the main thread and starts a single worker thread that runs `loadReplies`. That worker posts `getTopicReplyList` and parses the result array. It then hops to the UI thread, where it shows `response.getErrMessage()` through `setContentText` if the call failed, appends the parsed items and notifies the adapter. Nothing ever starts a second load. Nothing shows in place of the list while it is empty. A topic with zero comments and a topic whose request is still in flight look exactly the same: an empty ListView. After a failure the user sees the error text and has no way to act on it.

What I want is an empty state that tells the user what is going on, and a way to retry from it. The ListView already supports this through `setEmptyView`. After the adapter is set, the ListView hides itself and shows the given view whenever the adapter is empty, and it switches back when `notifyDataSetChanged` brings items in. So I create a centred TextView, add it to `bodyLayout` next to the list and register it as the empty view. Then only its text has to change: "正在加载…" while a request runs, "暂无评论" after a successful empty answer, and "评论加载失败，点击重试" after a failure. A click listener on that TextView starts another load. I prefer this to adding a footer or a separate button. The empty view only appears when there is nothing to show, and retry is only meaningful in exactly that state. Once comments are on screen the view is gone and cannot be tapped.

To make a second load possible, the thread start has to move out of onCreate into a small method that onCreate calls once and the click listener calls again. That method runs on the main thread, so it keeps the current rule that the token is read on the main thread before the worker starts. It reads the token again on each attempt, which also picks up a token that changed since the first try. The topic id, which used to be a final local captured by the lambda, becomes a field.

The static `subAppId` needs care. The current comment says each opening overwrites it before the worker starts, and the worker reads it. With a single load that ordering is safe. With a retry it is not. The comment adapter reads `JYZJLDetailActivity.subAppId` to fill the intent it starts, so from a comment the user can move on, possibly into another topic detail. That detail overwrites the static field. If the user then comes back and taps retry on the first screen, the worker would ask for the wrong sub app. So onCreate still assigns the static field exactly as before, which the adapter relies on, but also copies the value into an instance field. `loadReplies` then takes the sub app id as a parameter instead of reading the static. I rewrite that comment so it stays true.

Repeated taps must not fire several requests. A `loading` flag, read and written only on the main thread, makes the retry method return early while a request is running. The UI callback clears the flag. Because both sides touch it only on the UI thread, it needs no synchronisation.

The UI callback now replaces the list contents instead of appending. In practice a retry can only be triggered while the list is empty, because the empty view is visible only then. Clearing first still makes the intent explicit and guards against doubled rows if that ever changes. The failure branch still calls `setContentText(response.getErrMessage())` exactly as before, so the server message is still shown. I leave the body text alone after a later success, because I do not know how `BaseTitleActivity` clears it. That still has to be checked, and for now an old error line may stay above a list that loaded on retry.

Take a topic with no comments. Today, whether the request succeeds with an empty `result` or has a missing `information` object, the list stays empty and the screen is blank. With the change, a success shows "暂无评论". For a failure with error message "token invalid", today the body text reads "token invalid", the list is blank and nothing can be tapped. Afterwards the same body text appears and the empty view reads "评论加载失败，点击重试". A tap sets it to "正在加载…" and posts the request again with the same topic id and the detail's own sub app id. For a topic with three replies, the empty view shows "正在加载…" until the callback adds the three items. Then the ListView reappears with the three rows, as it does today.

Outside this activity nothing changes. The public static `subAppId` keeps its name and is set at the same moment. The intent extras read are the same, and the request name, parameter keys and the "hse" argument stay as they are. The Robolectric test builds the activity with `setup()` and should still pass, since onCreate still starts one load. A test should pin down that the empty view reads "暂无评论" after a successful empty answer and the failure text after a failed one. It should also check that clicking it during a load sends no second request, that clicking it after a failure sends a new request with the original sub app id even when the static field has since been changed, and that the list does not hold duplicated rows afterwards.

@@ -8,7 +8,9 @@
 package com.miveren.qixin.subapps.JYZJL.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miveren.qixin.service.manager.RuixinInstance;
 import com.miveren.qixin.subapps.JYZJL.adapter.JYZJLCommentAdapter;
@@ -40,29 +42,58 @@
      */
     private final List<HseReply> replies = new ArrayList<>();
     private JYZJLCommentAdapter adapter;
+    /**
+     * 列表为空时代替列表显示：加载中、暂无评论或加载失败（点击重试）
+     */
+    private TextView emptyView;
+    private String topicId;
+    private String topicSubAppId;
+    /**
+     * Read and written only on the UI thread, so repeated taps never start two requests at once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each opening overwrites the static field before the worker starts, and loadReplies reads
-        // it from the worker thread.
+        // Each opening overwrites the static field; this detail keeps its own copy so that a later
+        // reload still asks for its own sub app even after another detail has been opened.
         subAppId = getIntent().getStringExtra("subAppId");
+        topicSubAppId = subAppId;
         setTitleText(getIntent().getStringExtra("subAppName"));
         ListView listView = new ListView(this);
         adapter = new JYZJLCommentAdapter(this, replies);
         listView.setAdapter(adapter);
         bodyLayout.addView(listView);
-        final String topicId = getIntent().getStringExtra("topicId");
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> reload());
+        bodyLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        topicId = getIntent().getStringExtra("topicId");
+        reload();
+    }
+
+    /**
+     * Called on the UI thread: starts loading the comments again unless a request is running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         // The token is read on the main thread before the worker starts.
         final String token = RuixinInstance.getInstance().getRuixinAccount().token();
-        new Thread(() -> loadReplies(topicId, token)).start();
+        final String appId = topicSubAppId;
+        new Thread(() -> loadReplies(topicId, appId, token)).start();
     }
 
-    private void loadReplies(String topicId, String token) {
+    private void loadReplies(String topicId, String appId, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", token);
         params.put("topicID", topicId);
-        params.put("subAppId", subAppId);
+        params.put("subAppId", appId);
         HseMiddleWhatHttpResponse response = HseMiddleWhatServiceHttpPost.sendRequest("getTopicReplyList", params, "hse", true);
         final List<HseReply> list = new ArrayList<>();
         // If the information object or the result array is missing, the list stays empty instead
@@ -74,9 +105,15 @@
         // Parsing stays on the worker thread, and only the list and adapter changes run on the UI
         // thread.
         runOnUiThread(() -> {
+            loading = false;
             if (!response.isSuccess()) {
                 setContentText(response.getErrMessage());
+                emptyView.setText("评论加载失败，点击重试");
+            } else {
+                emptyView.setText("暂无评论");
             }
+            // A reload replaces the list instead of appending to it.
+            replies.clear();
             replies.addAll(list);
             adapter.notifyDataSetChanged();
         });
